MemberScopeIndex promises to index a class's members once, at construction, so that later lookups are map reads. getFunctionNames and getNestedClassNames break that promise: each call walks the class's members and runs the predicate again, repeating selection logic that the constructor already applied. Make both answer from the existing indexes, with the same names in the same order, and drop any state and setup this makes redundant. Both sets will then reflect the members as they were at construction, and will be read-only views instead of fresh copies, which is acceptable.

The header comment says that members are indexed once, at construction, and that later lookups are map reads. Two of the name queries do not work that way. getFunctionNames starts again from classData.methods, filters with memberKeyFunction and collects the names into a new LinkedHashSet. getNestedClassNames does the same with classData.properties and filter. The constructor has already made both selections to build functionsByName and propertiesByName, so each rule for which members count is written twice. If someone changes one copy and forgets the other, the reported names stop matching the index.

The existing comments admit the duplication: one says that the names are recomputed instead of read from functionsByName's keys, and the other says that the result is the key names of propertiesByName. So I return functionsByName.keys from getFunctionNames and propertiesByName.keys from getNestedClassNames. The other way to remove the repetition is a private helper for each filtered sequence, called from both the constructor and the query. That would leave one copy of each rule, but every call would still walk the members and run the predicate, which contradicts the header. The maps already hold the answer, so a helper would only preserve needless work.

Order and duplicates need care, because callers may depend on iteration order. Suppose the class has methods named size, get and size, in that order, and all three pass memberKeyFunction. Today getFunctionNames adds size, then get, and ignores the second size, so it yields size, get. In the index, groupByTo fills a LinkedHashMap in which size holds two methods and get holds one, and its keys iterate as size, get. The property index behaves the same way. When a later property called size replaces an earlier one through associateByTo, LinkedHashMap changes the value but keeps the key in its first position, so the keys match what the LinkedHashSet gives today.

There is one difference in timing. Suppose a filter accepts a property called size during construction and rejects it later. Today propertiesByName contains size while a later getNestedClassNames returns an empty set. With the keys, the method returns size, in agreement with the index. The same holds if the lists behind classData change after construction. A member filter is probably a pure function and the class model probably fixed, so I expect few callers to see this, and agreeing with the index is the better result anyway.

The second difference is that a caller receives a view of the map's keys instead of its own copy. The return type is Set<Name>, so normal Kotlin code cannot modify it, and the maps are not changed once they are built. Copying the keys on each call would protect against a cast to a mutable set, but it would bring back part of the per-call cost. I prefer to state in the header that these sets are read-only views.

Once the two queries stop recomputing, the classData and filter properties have no remaining purpose. The constructor parameters with the same names are enough to build the maps. Without those two assignments, the split between bare declarations and an init block no longer helps, so each index can be initialised where it is declared. The three map expressions stay as they are, including the one for constantsByName.

Initialisation order still matters. Kotlin runs property initialisers from top to bottom, so memberKeyFunction has to be declared above functionsByName, and I keep a comment that says so. SwitchLambda still receives 14 and this. It gets the instance before the maps exist, as it does now. Both dropped properties are private, so ordinary code in SwitchLambda cannot refer to them, but I should still check that it does not reach them through reflection.

A test should build an index from methods and properties with repeated names and some rejected members, then compare both name sets, including their iteration order, with the expected lists. It should also count calls to the filter passed to the constructor and check that getNestedClassNames does not increase the count. A class with no accepted members should give two empty sets, as it does today.

@@ -2,6 +2,7 @@
  * Indexes a JavaClass's members by Name once, at construction, so later lookups are map reads.
  * Methods passing memberKeyFunction are grouped per name in source order. Properties and fields
  * passing the caller's filter are keyed by name, and a later duplicate replaces an earlier one.
+ * The name sets are read-only views of the maps' keys, in the order each name was first seen.
  */
 package app.reflect.members
 
@@ -16,32 +17,23 @@
     classData: JavaClass,
     filter: (Member) -> Boolean,
 ) : MemberScope {
-    private val memberKeyFunction: Function1<JavaMethod, Boolean>
-    private val functionsByName: Map<Name, List<JavaMethod>>
-    private val propertiesByName: Map<Name, JavaProperty>
-    private val constantsByName: Map<Name, JavaField>
+    // Declared before the method index, because building that index filters with it.
+    private val memberKeyFunction: Function1<JavaMethod, Boolean> = SwitchLambda(14, this)
 
-    private val classData: JavaClass
-    private val filter: Function1<Member, Boolean>
+    private val functionsByName: Map<Name, List<JavaMethod>> =
+        classData.methods.asSequence().filter(memberKeyFunction)
+            .groupByTo(LinkedHashMap()) { it.name }
 
+    private val propertiesByName: Map<Name, JavaProperty> =
+        classData.properties.asSequence().filter(filter)
+            .associateByTo(LinkedHashMap()) { it.name }
 
-    init {
-        // Assigned before the method index is built, because that build filters with it.
-        memberKeyFunction = SwitchLambda(14, this)
-        this.classData = classData
-        this.filter = filter
-        functionsByName = classData.methods.asSequence().filter(memberKeyFunction)
-            .groupByTo(LinkedHashMap()) { it.name }
-        propertiesByName = classData.properties.asSequence().filter(filter)
-            .associateByTo(LinkedHashMap()) { it.name }
-        constantsByName = classData.fields.filter(filter)
+    private val constantsByName: Map<Name, JavaField> =
+        classData.fields.filter(filter)
             .associateBy { it.name }
-    }
 
     override fun getFunctionNames(): Set<Name> {
-        // Recomputed on each call instead of reading functionsByName's keys.
-        return classData.methods.asSequence().filter(memberKeyFunction)
-            .mapTo(LinkedHashSet()) { it.name }
+        return functionsByName.keys
     }
 
     override fun getFunctions(name: Name): Collection<JavaMethod> {
@@ -63,9 +55,7 @@
     }
 
     override fun getNestedClassNames(): Set<Name> {
-        // Uses the same filter as propertiesByName, so these are its key names, rebuilt on each
-        // call.
-        return classData.properties.asSequence().filter(filter)
-            .mapTo(LinkedHashSet()) { it.name }
+        // Names of properties that passed the filter, not nested class names.
+        return propertiesByName.keys
     }
 }
